When a wait in the feed ad playback tests fails, the only message is "timed out". It doesn't say what was awaited, how far playback got, or whether the player had already reported an error. If the player has given up, the test still polls for the full ten seconds and then hides the real cause. A failed wait should name what it was waiting for and show the progress so far. It should also fail promptly with the player's own error when there is one. Waiting for an error on purpose must still work.

The playback tests depend on one private helper, `run`, which polls a condition while it moves the main looper forward. Each round idles the looper by 100 ms of simulated time and sleeps 30 ms of real time. Before each round it asserts that the wall clock has not passed a deadline set 10 000 ms after the start. The only text that assertion carries is "timed out", so every failed wait reads the same.

That is thin when a single test waits several times. The video test waits for the PLAYING state, then for the first quartile, and later for the end callback. The web test waits for the page data and then for PLAYING. A stack trace does give the line number, but it does not show which states and events arrived before the wait got stuck, and that is the first thing I would want to know.

The second weakness is more serious. The class already collects every `AdException` in `errors`, yet `run` never looks at that list. If the player reports an error while a test waits for PLAYING, the condition will probably never become true, but the loop keeps polling until the deadline. The failure then says "timed out", although the actual explanation has been sitting in memory for most of the wait.

Simulated time makes this easier to hit than it looks. A round costs at least 30 ms of real time and moves the looper by 100 ms, so the looper's clock runs up to about three times faster than the wall clock. Fifty rounds are 5000 ms of simulated time but only about 1.5 seconds of sleeping. A download on a busy machine can therefore lose to a load limit that is measured on the looper, long before the ten seconds of real time are over.

A clip that never finishes preparing makes a good example. I expect the player to report code 402 with the cause "media file did not load within 5000ms" at around round fifty. Under the present loop, a wait for PLAYING ignores that and polls for roughly another eight seconds, then fails with "timed out". Under the new loop, the check that follows that round finds the error and throws "player failed while waiting for the clip to play", with the code and the cause text at the end of the message and the `AdException` attached as the cause.

The second example is a wait that is merely too short. With a limit of 200 ms and the same clip, at most seven rounds fit, which is 700 ms of simulated time, so no load error can exist yet. The new message is "timed out waiting for the clip to play", followed by the states, the event types, the end flags and an empty error list. The present helper cannot express this case at all, because its ten seconds are fixed.

The order of the checks inside the loop matters. The condition is evaluated first, then the error list, then the deadline. A test that waits for the error itself has to succeed, and it does, because its condition is already true when the loop comes round again after the error arrives. If the error list were checked first, such a wait could never pass. The same order means that an error recorded earlier does not spoil a wait whose condition already holds.

I considered leaving the loop alone and having each test assert that `errors` is empty after its wait. That does not help, because the wait throws before the assertion is reached. I also considered making the error callback throw straight away, but that would throw from inside the player's own call and would break any test that provokes an error on purpose. The polling loop is the one place that knows both that somebody is waiting and that the wait has become pointless.

The helper also needs a new name. Kotlin's standard library has its own `run`, which takes just a lambda. If the member required a description as its first argument, an old-style call such as `run { ends.isNotEmpty() }` would still compile, but it would resolve to the library function, evaluate the condition once and throw the result away. The test would then wait for nothing without any warning. Calling it `waitFor` turns a forgotten description into a compile error. The function is private, so all its callers are in this class, and all six of them move over together.

The progress text comes from lists the class already keeps: `states`, `eventTypes()`, `ends` and `errors`. For each error I print `vastErrorCode` and the message of its cause, since that pair says what happened in a few words. The full exception is available through the cause of the thrown `AssertionError`, so its stack trace is not lost. The event types are printed in whatever form they already have, because a failure message needs nothing more refined.

The deadline keeps its meaning. The present assertion requires the current time to be strictly less than the end, and the new condition fails when the current time is greater than or equal to it, which is the same boundary. The default limit stays at 10 000 ms, and none of the six existing waits passes its own value. The stepping of 100 ms simulated and 30 ms real is also unchanged, so the video test still sees its quartiles at the same pace.

One consequence is deliberate. The image and web tests become slightly stricter, because an error that arrives before their condition holds now fails them at once. The present loop would tolerate such an error if the condition became true later. I think that is right: neither test has any reason to expect an error, and an image that shows only after a reported failure should not count as a clean render.

The new behaviour deserves tests of its own, because a helper that reports failures is otherwise only exercised when something else is broken. Three cases pin it down. A wait cut short must produce the exact timeout message and have no cause. A wait during which the player fails must produce the other message and carry the recorded error as its cause. A wait for the error itself must return normally, with code 402 recorded. All three start from a clip whose preparation delay is -1, so a small helper that loads such a clip keeps them short.

In the two failing cases I compare the whole message rather than a fragment. The parts that depend on the player, such as the states, are taken from the same lists after the exception, so the tests do not guess at the player's internal transitions. The cost is modest: the two cases that need the load limit to pass sleep for about a second and a half each, and the short one for about 200 ms. The opening comment of the file names the old helper and says what it does, so it has to follow the new name and behaviour.

@@ -4,8 +4,9 @@
  * MediaLoader on it to get an AdResponse. They also wire a FeedAdMediaPlayer whose callbacks
  * append errors, completion flags, measurements and state changes to lists the tests then inspect.
  * Time moves forward only when the main looper is idled, either for fixed simulated durations or
- * inside run, which polls a condition. Separate tests cover media selection, renderer choice by
- * MIME type and the integers AdBehaviourUtils computes from tag configuration.
+ * inside waitFor, which polls a condition and explains why a wait failed. Separate tests cover
+ * media selection, renderer choice by MIME type and the integers AdBehaviourUtils computes from tag
+ * configuration.
  */
 package com.zalnenor.android
 
@@ -123,17 +124,51 @@
     ).also { p -> p.state.addListener { states.add(it) } }
 
     /**
-     * Each round advances the main looper by 100 ms of simulated time. It also sleeps 30 ms of
-     * real time so that work on other threads, such as downloads, can progress. The loop fails
-     * after 10 s of wall-clock time, not simulated time.
-     */
-    private fun run(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls until the condition holds. Each round advances the main looper by 100 ms of simulated
+     * time. It also sleeps 30 ms of real time so that work on other threads, such as downloads, can
+     * progress.
+     *
+     * The wait fails as soon as the player has reported an error, with that error as the cause.
+     * Otherwise it fails after limitMillis of wall-clock time, not simulated time. Both messages
+     * name the awaited condition, given in what, and show how far playback got.
+     */
+    private fun waitFor(what: String, limitMillis: Long = 10_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is checked before the errors, so a test can also wait for an error.
         while (!until()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val error = errors.firstOrNull()
+            if (error != null) {
+                throw AssertionError("player failed while waiting for $what; ${progress()}", error)
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
+    }
+
+    /**
+     * Everything the callbacks have recorded so far, on one line for a failure message. An error is
+     * shown as its VAST code and the message of its cause.
+     */
+    private fun progress(): String {
+        val failures = errors.map { "${it.vastErrorCode} ${it.cause?.message}" }
+        return "states=$states, events=${eventTypes()}, ends=$ends, errors=$failures"
+    }
+
+    /**
+     * A player that is loading a clip which never finishes preparing, so it cannot reach PLAYING
+     * and reports an error once its load limit has passed.
+     */
+    private fun stalledPlayer(): FeedAdMediaPlayer {
+        val response = response { it.mimeType == "video/mp4" }
+        // The preparation delay of -1 keeps the shadow player from ever becoming prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(response.adData.vendors[0].url)),
+            ShadowMediaPlayer.MediaInfo(2000, -1))
+        val player = player(FeedAdView(context, "placement-1"))
+        player.load({ "placement-1" }, response, "tag-1") { }
+        return player
     }
 
     /**
@@ -153,15 +188,15 @@
         player.load({ "placement-1" }, response, "tag-1") { }
         // load moves to LOADING synchronously, before the looper has run at all.
         assertEquals(PlayerState.LOADING, player.state.get())
-        run { player.state.get() == PlayerState.PLAYING }
+        waitFor("the clip to play") { player.state.get() == PlayerState.PLAYING }
         assertEquals(listOf(PlayerState.LOADING, PlayerState.READY, PlayerState.PLAYING), states)
-        run { VerificationData.firstQuartile in eventTypes() }
+        waitFor("the first quartile") { VerificationData.firstQuartile in eventTypes() }
         // Pausing after the first quartile puts pause and resume between firstQuartile and
         // midpoint in the expected event order below.
         player.pauseForBackground()
         assertEquals(PlayerState.PAUSED, player.state.get())
         player.start2()
-        run { ends.isNotEmpty() }
+        waitFor("the clip to end") { ends.isNotEmpty() }
         // The single false entry means playback ended normally rather than by a skip.
         assertEquals(listOf(false), ends)
         assertEquals(PlayerState.COMPLETED, states.last())
@@ -202,6 +237,43 @@
         assertEquals(listOf(server.baseUrl() + "/track/error?code=[ERRORCODE]"), error.errorUrls)
         // the renderer that did not prepare in time is released, not left behind
         assertNull(first.mediaPlayer)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeTellsWhatItWaitedForAndHowFarPlaybackGot() {
+        val player = stalledPlayer()
+        // At 30 ms or more per round, 200 ms leave room for at most seven rounds. That is 700 ms of
+        // simulated time, too little for the player to report its load timeout.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("the clip to play", limitMillis = 200) { player.state.get() == PlayerState.PLAYING }
+        }
+        assertEquals(
+            "timed out waiting for the clip to play; states=$states, events=${eventTypes()}, ends=[], errors=[]",
+            failure.message)
+        assertNull(failure.cause)
+    }
+
+    @Test
+    fun aWaitFailsWithThePlayersErrorWithoutUsingUpItsTime() {
+        val player = stalledPlayer()
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("the clip to play") { player.state.get() == PlayerState.PLAYING }
+        }
+        // The message differs from the one for a wait that ran out of time, and the reported
+        // exception itself is attached.
+        assertEquals(
+            "player failed while waiting for the clip to play; states=$states, events=${eventTypes()}, ends=[], " +
+                "errors=[402 media file did not load within 5000ms]",
+            failure.message)
+        assertEquals(errors.single(), failure.cause)
+    }
+
+    @Test
+    fun aWaitForTheErrorItselfSucceeds() {
+        stalledPlayer()
+        // The error makes the condition true, so it must not fail the wait.
+        waitFor("the load error") { errors.isNotEmpty() }
+        assertEquals(402, errors.single().vastErrorCode)
     }
 
     @Test
@@ -250,7 +322,7 @@
         val view = FeedAdView(context, "placement-1")
         val player = player(view)
         player.load({ "placement-1" }, response, "tag-1") { }
-        run { player.state.get() == PlayerState.PLAYING }
+        waitFor("the image to show") { player.state.get() == PlayerState.PLAYING }
         // For an image creative, the image view shows the decoded drawable and the texture view
         // used for video stays gone.
         assertEquals(View.VISIBLE, view.imageView.visibility)
@@ -269,14 +341,14 @@
         // through its Robolectric shadow.
         val renderer = player.currentRenderer as VastAdRenderer
         val web = shadowOf(renderer.mWebView)
-        run { web.lastLoadDataWithBaseURL != null }
+        waitFor("the page data to reach the web view") { web.lastLoadDataWithBaseURL != null }
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("Visit"))
         assertEquals(server.baseUrl().removeSuffix(":" + server.baseUrl().substringAfterLast(':')), web.lastLoadDataWithBaseURL.baseUrl)
         assertEquals(view.rendererContainer, renderer.mWebView.parent)
         // The test calls onPageFinished itself to signal that the page has loaded, after which the
         // player reaches PLAYING.
         web.webViewClient.onPageFinished(renderer.mWebView, server.baseUrl() + "/media/creative.html")
-        run { player.state.get() == PlayerState.PLAYING }
+        waitFor("the web creative to play") { player.state.get() == PlayerState.PLAYING }
         assertTrue(VerificationData.impression in eventTypes())
     }
 
